When a system-message or activity-message request fails, whether because the server answers with a result code other than "0" or because the request throws, the presenter only tells the view to show a network error and then forgets the request. To offer a "tap to retry", the view has to rebuild the same parameters itself and know which of the two lists failed. The presenter should remember a failed request of either kind, with the parameters it was issued with, and let the view re-issue whatever failed in one call. It should report when there is nothing to retry.

Both fetch methods, getSystemMessage and getActMessage, work the same way. Each asks the model for its list and registers the subscription with mRxManager. It then reacts in two consumers. The success consumer hands the list to requestListSuccess when getResult_code() equals "0" and calls showNetworkError for any other code. The error consumer logs the throwable and also calls showNetworkError. In every failure path the map that produced the request goes out of scope. The presenter keeps no record of what failed.

That gap is what makes a retry awkward. The view sees showNetworkError and nothing else, so it cannot tell whether the system list or the activity list broke. It also has no copy of the parameters unless it kept one. The presenter is the only object that knows which request ended in which outcome, so it is the natural place to remember failures.

I keep one flag and one parameter snapshot per kind: mSystemFailed and mSystemFailedParams, and mActFailed and mActFailedParams. A single "last failure" slot would lose information. If a screen loads both lists and both fail, a retry should re-issue both, and per-kind state handles that without ordering rules. A flag separate from the map is needed because a caller may legitimately pass a null map. A null snapshot must not be read as "nothing failed".

The snapshot is taken when the request is issued, through a small copyParams helper that returns null for null and otherwise a new HashMap of the entries. Copying at failure time would be wrong. The caller probably reuses and mutates its map, for example to bump a page number, and by the time the response arrives the map may describe a different request. The copy is only used for the retry. The model still receives the caller's own map, so what it gets today is unchanged. Because the copy is computed before the existing null check on mIModel and mIView, it is a local that the anonymous consumers can capture. It is final, so the capture works whatever the language level. When the model or view is null the copy is simply discarded and no request is made, which keeps the documented "does nothing" behaviour.

Failures are recorded only inside the existing if(mIView != null) blocks, next to the showNetworkError calls. If the view has gone away, the response is dropped as before, and there is nobody to offer a retry to. A success of the same kind clears the flag and the snapshot, so a failure followed by a successful manual reload does not leave a stale retry behind.

The retry entry point, retryFailedRequests, returns false without touching anything when the model or the view is null. Otherwise it checks each kind. For each one that failed, it clears the flag and calls the ordinary getSystemMessage or getActMessage with the stored snapshot. It returns true if it re-issued at least one request. Going through the public fetch methods, rather than duplicating the subscribe code, means the retried request takes the same path and is registered with mRxManager the same way. If it fails again it records itself again, with a fresh copy of the snapshot. Clearing the flag before the call also stops a second tap from re-issuing the same request while the first retry is still in flight.

Take an example. A system-message request goes out with {"page":"1"} and the server answers with code "1". Today the view gets showNetworkError and nothing else happens. With the new lines the view still gets showNetworkError, and mSystemFailed becomes true with a snapshot {"page":"1"}. Suppose the caller then changes its map to page 2 and the view calls retryFailedRequests. The presenter calls getSystemMessage with {"page":"1"} and returns true. A second call before that retry answers returns false, because the flag was cleared when the retry was issued. If the retry then succeeds with code "0", requestListSuccess is called exactly as today, and the stored snapshot is cleared along with the flag.

The second example is an activity request that throws. Today that means a log line and showNetworkError. Now mActFailed is also set. If the system list succeeded earlier, a retry re-issues only getActMessage and returns true. If both kinds failed, both are re-issued in system-then-activity order.

There is one edge case I accept rather than solve. Overlapping requests of the same kind can finish out of order, and an older failure arriving after a newer success sets the flag again. The cost is one redundant request on the next retry. Tagging each request with a sequence number would fix it, but for a pull-to-refresh list that is more machinery than the case deserves.

Nothing else in the class needs to change. onStart and getModel are untouched. The getActMessage comment saying it works exactly like getSystemMessage stays true, because both get the same treatment. The file header describes the failure paths, so it gains a sentence about the remembered failure. The fragment that builds this presenter keeps working as it is. It refers to it through MessageContract.MessagePresenter, so adopting the retry there is a separate step and would probably need the contract to declare it.

A test should check several things. A non-"0" code and a thrown error each make retryFailedRequests return true and re-issue the same kind with an equal but distinct parameter map. Mutating the original map after the request does not change what the retry sends. A success clears the pending retry, so the next call returns false. Two failed kinds are both re-issued. With a null view, failures are not recorded and retryFailedRequests returns false.

@@ -3,7 +3,9 @@
  * list response to the view. Both fetch methods follow the same path. Each issues the model's
  * request and registers the subscription with mRxManager. Its success consumer passes the list to
  * requestListSuccess only when the result code equals "0". Any other code, or a thrown error,
- * shows a network error instead.
+ * shows a network error instead. Such a failure, while a view is attached, is remembered per kind
+ * with a copy of the parameters it was issued with, so the view can re-issue it later through
+ * retryFailedRequests; a later success of the same kind forgets it.
  */
 package com.melnotra.yanxuan.presenter.message;
 
@@ -16,11 +18,40 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MessagePresenter extends MessageContract.MessagePresenter {
     public static MessagePresenter newInstance(){
         return new MessagePresenter();
+    }
+
+    private boolean mSystemFailed;
+    private Map<String, String> mSystemFailedParams;
+    private boolean mActFailed;
+    private Map<String, String> mActFailedParams;
+
+    /**
+     * Re-issues every message request whose last attempt ended in a network error, with the
+     * parameters it was issued with. Returns false when the model or the view is null, or when
+     * nothing is waiting to be retried.
+     */
+    public boolean retryFailedRequests(){
+        if(mIModel == null || mIView == null){
+            return false;
+        }
+        boolean retried = false;
+        if(mSystemFailed){
+            mSystemFailed = false;
+            getSystemMessage(mSystemFailedParams);
+            retried = true;
+        }
+        if(mActFailed){
+            mActFailed = false;
+            getActMessage(mActFailedParams);
+            retried = true;
+        }
+        return retried;
     }
     /**
      * Does nothing when either the model or the view is null, so no request is made and the view
@@ -28,6 +59,7 @@
      */
     @Override
     public void getSystemMessage(Map<String, String> map) {
+        final Map<String, String> retryParams = copyParams(map);
         if(mIModel != null && mIView != null)
         mRxManager.register(mIModel.getSystemMessage(map).subscribe(new Consumer<APIResultList<MessageBean>>() {
             @Override
@@ -36,8 +68,12 @@
                 // the view may no longer be attached; in that case the response is dropped.
                 if(mIView != null){
                     if(apiResult.getResult_code().equals("0")){
+                        mSystemFailed = false;
+                        mSystemFailedParams = null;
                         mIView.requestListSuccess(apiResult);
                     }else{
+                        mSystemFailed = true;
+                        mSystemFailedParams = retryParams;
                         mIView.showNetworkError();
                     }
                 }
@@ -48,6 +84,8 @@
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.e(throwable.getMessage());
                 if(mIView != null){
+                    mSystemFailed = true;
+                    mSystemFailedParams = retryParams;
                     mIView.showNetworkError();
                 }
             }
@@ -60,14 +98,19 @@
      */
     @Override
     public void getActMessage(Map<String, String> map) {
+        final Map<String, String> retryParams = copyParams(map);
         if(mIModel != null && mIView != null)
         mRxManager.register(mIModel.getActMessage(map).subscribe(new Consumer<APIResultList<ActivityBean>>() {
             @Override
             public void accept(APIResultList apiResult) throws Exception {
                 if(mIView != null){
                     if(apiResult.getResult_code().equals("0")){
+                        mActFailed = false;
+                        mActFailedParams = null;
                         mIView.requestListSuccess(apiResult);
                     }else{
+                        mActFailed = true;
+                        mActFailedParams = retryParams;
                         mIView.showNetworkError();
                     }
                 }
@@ -77,11 +120,21 @@
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.e(throwable.getMessage());
                 if(mIView != null){
+                    mActFailed = true;
+                    mActFailedParams = retryParams;
                     mIView.showNetworkError();
                 }
             }
         }));
 
+    }
+
+    /**
+     * Snapshots the request parameters so a later retry is not affected by changes the caller
+     * makes to its own map after the request was issued.
+     */
+    private static Map<String, String> copyParams(Map<String, String> map){
+        return map == null ? null : new HashMap<String, String>(map);
     }
 
     @Override
